Every avatar test feeds the crop screen the same 300×200 picture, which is wider than it is tall. A portrait photo or a square one, both common from a phone gallery, is never picked, cropped and uploaded in any test. A crop that only works for landscape input would go unnoticed. The gallery-pick helper should take the picture's size as an option, while existing callers keep today's landscape picture. Portrait and square pictures should each be checked to go through the crop, upload with the same confirmation and address as today, and replace the picture shown on the profile.

The avatar helper writes a PNG into the cache directory, clicks the avatar row, waits for an ACTION_PICK request, answers it with the file's Uri, checks that the next request targets CropImage, starts that activity, presses its OK button and hands the crop result back to the profile. The picture is hard-wired as Bitmap.createBitmap(300, 200, ...). Both callers, the successful upload in the profile test and the failed upload, therefore send only a landscape image, 300 wide and 200 high.

A crop screen usually fits a square or circular frame inside the image and scales along the shorter side. Landscape and portrait input take different branches there, so the suite covers only one of the two shapes a user can actually pick. A square picture is the edge between them, where width and height are equal and either branch could run. Neither the portrait nor the square shape is tested today.

The fix that stays closest to the helper's job is to let it take width and height. I keep the one-argument newAvatar(info) and have it delegate with 300 and 200. The two existing tests then run exactly as now, and no caller changes. I considered a second helper that writes a different fixed file, but it would copy the whole pick-and-crop flow, and the two copies could drift apart. I also considered changing the shared default to a square. That would quietly alter what the two existing tests check, and they should stay as they are.

For the new cases I add a private method that opens the profile for the signed-in home with a phone. This is the same InviteTest.open(..., "13800000002") setup the failed-upload test uses. The method waits for the avatar ImageView R.id.ko to hold a BitmapDrawable and keeps that Bitmap. It then runs newAvatar with the given size and waits for the toast "更换成功". It checks that App.myAccount.data.avatar contains "/img/imeach/", as the profile test already does. Finally it waits until the view holds a BitmapDrawable whose Bitmap is a different object from the one kept. That last check is the mirror of the failed-upload test, which uses assertSame to prove the old Bitmap stays. Here the picture must be replaced. Two short @Test methods call the helper, one with 200×300 and one with 240×240.

As examples, newAvatar(info) still writes a 300×200 file and behaves exactly as before. newAvatar(info, 200, 300) writes a file 200 wide and 300 high, which the crop screen has never received in a test until now. newAvatar(info, 240, 240) gives it a picture with no longer side.

There are a few edge cases. The file is always named photo.png, so each call overwrites the last one. That is fine, because each test writes its own picture before picking. The toast check relies on each test starting without an earlier "更换成功" toast. That is probably true, since Robolectric resets toasts between tests, and the failed-upload test relies on the same thing for "请求失败". The wait for a replaced bitmap uses the reference inequality != in the lambda, because waitFor only needs a boolean. That keeps the imports as they are. Polling is needed because the new picture is probably set asynchronously after the upload answer, as the old one is loaded asynchronously before the test reads it.

The class comment at the top says newAvatar writes a real PNG file so the crop screen has an image to load. It does not mention size, but it is worth noting that the size is chosen by the caller and defaults to landscape. I update that sentence, and I reword the helper's javadoc so the one-argument form says it is landscape.

What the new tests pin down is that the whole gallery-to-profile path works for taller-than-wide and square pictures. That means the crop request still targets CropImage, its OK button still returns a result, the upload succeeds with the same toast and address pattern, and the shown picture changes. No existing assertion is loosened, and the existing tests keep their landscape picture.

@@ -4,7 +4,7 @@
  * Alipay, and a failed upload that keeps the old picture. Activity results are passed by hand: the
  * shadow of the started activity gives the result it set, receiveResult delivers it to the asking
  * activity, then idle runs. newAvatar writes a real PNG file so the crop screen has an image to
- * load.
+ * load; its size is chosen by the caller and is 300×200, landscape, unless given.
  */
 package com.talrera;
 
@@ -65,13 +65,18 @@
         return edit;
     }
 
-    /** A picture from the gallery, cropped: the profile then uploads it. */
+    /** A landscape picture from the gallery, cropped: the profile then uploads it. */
     private void newAvatar(Activity info) throws Exception {
+        newAvatar(info, 300, 200);
+    }
+
+    /** A picture of the given size from the gallery, cropped: the profile then uploads it. */
+    private void newAvatar(Activity info, int width, int height) throws Exception {
         File picture = new File(App.mContext.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 300×200 ARGB bitmap compressed to PNG gives the picker a readable file; the
+            // A width×height ARGB bitmap compressed to PNG gives the picker a readable file; the
             // quality of 100 is ignored for PNG.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         info.findViewById(R.id.wd).performClick();
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
@@ -171,6 +176,32 @@
         }
     }
 
+    /** A picture of the given size goes through the crop, is uploaded and replaces the shown one. */
+    private void avatarOfSizeIsUploadedAndShown(int width, int height) throws Exception {
+        Activity info = InviteTest.open(this, InviteTest.home(this, 4, "13800000002"), R.id.abs);
+        android.widget.ImageView avatar = info.findViewById(R.id.ko);
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        Bitmap old = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        newAvatar(info, width, height);
+        waitFor(() -> "更换成功".equals(ShadowToast.getTextOfLatestToast()));
+        String address = App.myAccount.data.avatar;
+        assertTrue(address, address.contains("/img/imeach/"));
+        // The opposite of the failed upload: the view must no longer hold the very Bitmap it had.
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap() != old);
+    }
+
+    @Test
+    public void aPortraitAvatarIsCroppedUploadedAndShown() throws Exception {
+        // Taller than wide: the crop screen gets the orientation the landscape default never gives.
+        avatarOfSizeIsUploadedAndShown(200, 300);
+    }
+
+    @Test
+    public void aSquareAvatarIsCroppedUploadedAndShown() throws Exception {
+        // Neither side is longer, the edge between the landscape and portrait cases.
+        avatarOfSizeIsUploadedAndShown(240, 240);
+    }
+
     /** The title of the dialog on top. */
     static String dialogTitle(FragmentActivity a) {
         // The last fragment in the support manager is taken as the top dialog and cast to
